The settings switch repeats the same skip check and the same draw call for each of its three settings, although only the checked value differs. Any adjustment to when it redraws, or to how the switch is drawn, has to be made three times and can easily drift apart. Have that logic stated once, with every setting drawing and skipping exactly as it does today.

The invoke method branches on caseIndex first, and each of the three branches then does the same work. It casts the first argument to Composer, masks the second with 3, asks the composer whether it is skipping, and either calls ControlsKt.Switch or skipToGroupEnd. Reading the branches side by side, the only real difference is the getter: getAnimationsEnabled for 0, getShowWeekNumbers for 1, getShowDayOfYear for everything else. The rest differs only in the local names composer2, composer3 and composer4. The branching sits too far out: it wraps the whole routine when it only needs to choose one boolean.

I put the skip decision first, since it does not depend on caseIndex at all. If the masked flags equal 2 and the composer is skipping, the method calls skipToGroupEnd and returns Unit. Otherwise the switch statement picks the checked value and a single ControlsKt.Switch call follows. The present condition is a negated one, flags not 2 or not skipping, with the skip in the else part; I turn it into its exact complement so the skip becomes an early exit. Short-circuiting works out the same: skipping() is still asked only when the masked flags are 2.

I could choose the checked value ahead of the skip check and keep the if and else in their present shape, but then a settings getter would run even on a skipped pass, which does not happen now. A shared drawing helper called from each branch would also work, yet it would leave three calls where one is enough. I also keep the local typed as Composer and cast to ComposerImpl only where skipping() and skipToGroupEnd() need it. Declaring it as ComposerImpl would read more neatly, but it would force that cast on passes that today reach the draw call without it.

Take caseIndex 1 with flags 2 and a composer that is skipping. Today the second branch finds its condition false and calls skipToGroupEnd; afterwards the early check does the same and no getter is read. With flags 3, the mask gives 3, so today that branch draws with getShowWeekNumbers; afterwards the early check fails, checked takes that same value, and the one call draws it with the same null, 0L, false, 0 and 60. A caseIndex of 7 still lands in default and uses getShowDayOfYear.

Some comments have to follow the code. The header says each branch takes the composer and handles the jump, which stops being true, so it should speak of invoke instead. The remark that every branch breaks out before Unit is returned no longer fits an early return and goes. The worked example about flags 2 and 3 belongs beside the single check. A test should pin down, for indexes 0, 1 and some other value, which getter feeds the switch, and that flags 2 on a skipping composer draws nothing and still returns Unit.

@@ -1,9 +1,8 @@
 /*
  * Draws one settings switch whose checked value comes from the captured AppSettings and whose
  * change handler is the captured onToggle. caseIndex picks the setting: 0 for animations, 1 for
- * week numbers, anything else for day of year. Each branch takes the composer from the first
- * argument and the change flags from the second, and jumps to the group end when nothing needs
- * redrawing.
+ * week numbers, anything else for day of year. invoke takes the composer from the first argument
+ * and the change flags from the second, and jumps to the group end when nothing needs redrawing.
  */
 package app.ralrerex.ui;
 
@@ -35,42 +34,28 @@
         int i = this.caseIndex;
         UnaryFunction unaryFunction = this.onToggle;
         AppSettings appSettings = this.settings;
+        Composer composer = (Composer) first;
+        // Skip when nothing changed and the composer allows skipping.
+        // Worked example: flags 2 with the composer skipping calls skipToGroupEnd; flags
+        // 3, or flags 2 while not skipping, draws the switch.
+        if ((((Number) second).intValue() & 3) == 2 && ((ComposerImpl) composer).skipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        boolean checked;
         switch (i) {
             case 0:
-                Composer composer2 = (Composer) first;
-                // Skip when nothing changed and the composer allows skipping
-                if ((((Number) second).intValue() & 3) != 2 || !((ComposerImpl) composer2).skipping()) {
-                    // Switch gets null, 0L, false, 0 and 60 as-is for its remaining parameters in
-                    // every branch.
-                    ControlsKt.Switch(appSettings.getAnimationsEnabled(), unaryFunction, null, 0L, false, composer2, 0, 60);
-                    break;
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                    break;
-                }
+                checked = appSettings.getAnimationsEnabled();
+                break;
             case 1:
-                Composer composer3 = (Composer) first;
-                // Worked example: flags 2 with the composer skipping calls skipToGroupEnd; flags
-                // 3, or flags 2 while not skipping, draws the switch.
-                if ((((Number) second).intValue() & 3) != 2 || !((ComposerImpl) composer3).skipping()) {
-                    ControlsKt.Switch(appSettings.getShowWeekNumbers(), unaryFunction, null, 0L, false, composer3, 0, 60);
-                    break;
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                    break;
-                }
+                checked = appSettings.getShowWeekNumbers();
+                break;
             default:
-                Composer composer4 = (Composer) first;
-                if ((((Number) second).intValue() & 3) != 2 || !((ComposerImpl) composer4).skipping()) {
-                    ControlsKt.Switch(appSettings.getShowDayOfYear(), unaryFunction, null, 0L, false, composer4, 0, 60);
-                    break;
-                } else {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                    break;
-                }
+                checked = appSettings.getShowDayOfYear();
+                break;
         }
-        // Every branch breaks out of the switch, so Unit is returned whether the switch was drawn
-        // or skipped.
+        // Switch gets null, 0L, false, 0 and 60 as-is for its remaining parameters.
+        ControlsKt.Switch(checked, unaryFunction, null, 0L, false, composer, 0, 60);
         return Unit.INSTANCE;
     }
 }
